After a row's button launches another app, the list of apps stays open behind it, so returning to the host app lands on a finished promotion. Let callers ask, through the boolean intent extra EXTRA_CLOSE_ON_LAUNCH, for the screen to close after a launch. The default must stay as today.

Each row's click subscription does one thing: it calls appInfo.launchApp with the activity and the intentFactory. Nothing follows that call, so the activity remains in its task after the other app has been started. For a host that uses this screen as a one-off promotion, the user comes back to a list that has served its purpose and has to close it by hand. Other hosts may well want the list to remain so that several apps can be tried, so neither behaviour suits everyone.

That makes it a choice for whoever starts the screen, and an intent extra is the natural carrier. A settable property on the activity would not work well, because the platform creates the instance and the caller never holds it before it starts. The extra also stays with the intent when the activity is recreated, so a rotation does not lose the choice. I read it inside the click handler, where it matters, and need no extra state. The key is a public constant on the activity, so callers do not have to repeat a string.

The order matters: the launch comes first, while the activity is still in use as its context, and only then does the screen finish. If launchApp throws, the finishing call is not reached. I use ActivityCompat.finishAfterTransition so that an exit transition can run where the platform supports one. Whether launchApp always opens something is still to be checked; if it returns quietly without starting anything, the screen closes all the same when the extra is set.

With no extra, a tap launches the app and the list stays, both now and afterwards. With the extra set to true, a tap today launches the app and leaves the list open, since the value is ignored; afterwards the same tap launches the app and finishes the activity. An explicit false behaves like a missing extra. A test should pin those three cases by checking isFinishing after a click on a row's button, and that the launch happens in each of them.

@@ -26,6 +26,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ChhMaxPostActivity : CoreActivity() {
+
+    companion object {
+
+        /**
+         * Optional boolean extra of the intent that starts this activity. When it is true, the
+         * activity finishes after a row has launched its app. When it is false or missing, the
+         * list stays open so that further apps can be launched from it.
+         */
+        const val EXTRA_CLOSE_ON_LAUNCH = "extra_close_on_launch"
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -98,6 +108,11 @@
             compositeDisposable.add(RxView.clicks(appViewGroup.goToAppButton)
                     .subscribe {
                         appInfo.launchApp(this, intentFactory)
+                        // Finishing comes after the launch, because the launch uses this activity
+                        // as its context.
+                        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LAUNCH, false)) {
+                            ActivityCompat.finishAfterTransition(this)
+                        }
                     })
         }
         findViewById<LinearLayout>(R.id.otherAppLayout).invalidate()
